On the pay-password verification screen, the resend cooldown only lives as long as the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it, the send button comes back as if no code had been requested. The user can then ask for a second code at once, and the screen stops showing that one is already on its way. The screen should keep a running cooldown across recreation and show the time that is actually left. A fresh send should still get the full wait.

Today initViews builds one SendCodeTimer for the send button with 60000L and 1000L and keeps it in countDownTimer. The send click asks the presenter for a code for phoneNumber and calls countDownTimer.start(). onDestroy cancels the timer and nulls the field. Nothing about the countdown is stored anywhere else. While the activity lives this works, and the timer probably disables the button and shows the seconds left until it finishes.

Recreation is the gap. When the configuration changes, the old instance goes through onDestroy, which cancels its timer. The new instance runs initViews again and gets a brand new timer that has not started. The EditText has an id, so the platform restores the typed code. A Button does not keep its enabled state or its text through recreation by default. The user is left with a fresh, clickable send button even though a code went out seconds ago, and tapping it sends another request for the same number. Both the cooldown and the feedback are lost.

For this screen the only thing worth keeping is when the last code was sent. Given that moment, the time left follows directly. I record SystemClock.elapsedRealtime() in a new long field when the send click fires. I write it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed time since boot only moves forward within one boot. A value of 0 means no code has been sent yet. elapsedRealtime is never 0 once the device is running, so that sentinel is safe.

The countdown length and tick interval become two constants, and the Bundle key becomes a third. The length is used both when a code is sent and when the screen is restored, and the key both when saving and when restoring, so those literals would otherwise appear twice. The key is only used inside this screen's own saved state. It is not a preference or a server field, so no stored format changes.

The harder question is how to run a shorter countdown after a restore. The only parts of SendCodeTimer this screen uses are its constructor, which takes the button, a total duration and an interval, plus start() and cancel(). I do not want to depend on anything else in that class. So I build a new SendCodeTimer whose duration is the time left, start it, and let it drive the button exactly as it does after a normal send. That creates a follow-up problem. If the screen reused one timer built in initViews, a later send after a restore would call start() on whatever timer was last built, possibly the shortened one. To avoid that, a small private helper cancels any existing timer, builds a new one for the given duration and starts it. The send click calls it with the full length, and the restore calls it with the remainder.

With the helper in place, initViews no longer needs to create a timer up front. I drop that construction and replace the comment about the 60000 and 1000 arguments with one that says where the countdown is created now. countDownTimer can be null until the first send or restore. The helper checks for null before cancelling, and onDestroy already checks for null, so an instance that never sent anything is torn down cleanly. The header comment says initViews prepares the send-button timer. That stops being true, so I reword that sentence to describe the new behaviour and leave the rest of the header as it is.

On the send click, the presenter call stays first, followed by recording the send time and then starting the full countdown. This keeps the present order of request before countdown. The presenter is still called the same way with the same phoneNumber, and the next-step branch and its extras are untouched. The screen also still opens through the same Intent from the take-cash flow, so nothing changes for the caller.

Restoring covers a few edge cases. If the saved value is 0 or missing, nothing happens and the button is left alone, as today. If the elapsed time is at least the full length, the cooldown is over. I reset the field to 0 and start nothing, so a later save does not carry stale data. If the elapsed time comes out negative, the clock must have restarted since the send. That is unlikely for saved instance state, but I treat it as expired rather than compute a remainder larger than the full length. Otherwise the remainder is the full length minus the elapsed time, which is greater than 0 and at most 60000 ms.

Timing matters here as well. onRestoreInstanceState runs after onCreate and onStart, so the views are probably already bound and initViews has already run by then. Building the shortened timer against mSendVerificationCodeBtn at that point should therefore be safe. Its start() is the same call the send click makes, so the button should go into its counting state just as it does after a normal send.

Here is an example. Suppose the user taps send when elapsedRealtime is 1,000,000 and rotates the device at 1,020,000. Today the new instance shows an enabled send button with no countdown, and a second tap sends another request immediately. With the change, the saved value 1,000,000 comes back, the elapsed time is 20,000 ms, and a 40,000 ms countdown starts. The button keeps counting down from about forty seconds. If the same rotation happens at 1,070,000 instead, the elapsed time is 70,000 ms, which is past 60,000. Nothing starts, the button is usable, and the field is cleared.

I considered keeping the send time in preferences so that the cooldown would also survive leaving the screen and coming back. This screen only reads through UserInfoPrefs, and what it writes is unclear. A cooldown that follows the user across separate visits is also a different policy from what the screen has now, since today a new visit always starts with a usable button. Instance state fits the actual gap, which is losing the cooldown on recreation of the same visit.

A test should pin down three things. After a send and a recreation within the window, the button is still counting down and the remaining time is shorter than the full length. After a recreation past the window, no countdown runs. A send made after a restored partial countdown runs for the full 60 seconds again, not for the shortened remainder. It is also worth checking that the typed code and the start_type forwarded to the next screen are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for the stored phone number and hands the typed code on to
- * SettingPayPasswordActivity. initViews prepares the send-button timer and the presenter;
+ * SettingPayPasswordActivity. initViews prepares the presenter; each send starts a fresh resend
+ * countdown on the button, and a running countdown is carried over when the screen is recreated;
  * initListeners reads user_tel from preferences, which the send click uses, and shows it masked.
  * The next-step click forwards the code, the start_type this screen was launched with and a tag
  * naming this screen, then closes it.
@@ -8,6 +9,8 @@
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,14 @@
     private RegisterPresenter verificationPresenter;
     //启动类型
     private int startType;
+    /* 验证码倒计时总时长 */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /* 倒计时间隔 */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /* 保存发送时间的key */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /* 最近一次发送验证码的时间(开机时长)，0表示未发送 */
+    private long codeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +71,8 @@
         mTitle.setText(R.string.setting_pay_password);
         //启动类型
         startType = getIntent().getIntExtra("start_type",-1);
-        // Timer is attached to the send button with 60000 and 1000 ms arguments; started on each
-        // send and cancelled in onDestroy.
-        countDownTimer = new SendCodeTimer(this, mSendVerificationCodeBtn, 60000L, 1000L);
+        // The send-button countdown is created by startCountDown on each send, and again in
+        // onRestoreInstanceState when the screen is recreated before the cooldown runs out.
         verificationPresenter = new RegisterPresenter(this);
     }
 
@@ -87,7 +97,8 @@
             case R.id.send_verification_code:
                 //发送验证码
                 verificationPresenter.getVerificationCode(phoneNumber);
-                countDownTimer.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 break;
             case R.id.btn_next_step:
                 //下一步
@@ -108,6 +119,40 @@
         }
     }
 
+    /**
+     * 开始倒计时：取消旧的计时器，按给定时长重新创建并启动
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(this, mSendVerificationCodeBtn, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted since the send, so the cooldown is over.
+        if (elapsed < 0L || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            codeSentAt = 0L;
+            return;
+        }
+        startCountDown(CODE_COUNT_DOWN_MILLIS - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so the timer stops updating the button after the activity is gone.
